The oxygen typizer only gives the furan-like type (59) to a two-connected oxygen in a five-membered ring when both of its ring bonds are stored as aromatic. The same furan drawn in Kekulé form, with single bonds on the oxygen and two C=C bonds in the ring, falls through to the plain ether type 6. Input files often come in that form, and the result then depends on how the ring was drawn. Callers should be able to ask for Kekulé-drawn furan rings to be typed like aromatic ones, while default results stay as they are today.

Today `isFuranLikeOxygen` walks `sssr` and looks at the first ring containing the oxygen. If that ring is not five-membered it returns false. If it is five-membered, it fetches the two bonds from the oxygen to its neighbours, `b1` and `b2`, and returns true only when both have type 4, the aromatic bond type. In every other case the loop simply moves on. So an oxygen whose ring bonds are plain single bonds can never be furan-like, whatever the rest of the ring looks like.

The cause is that aromaticity is read only from the bond type on the oxygen. A furan stored with alternating bonds, O1–C2=C3–C4=C5–O1, has single bonds at the oxygen. `typeAtom` gets there for case 2 because neither bond is double, so the 51 branch does not fire. `isFuranLikeOxygen` then gives false. `isWaterLike` gives false because the neighbours are carbons, and the atom ends up as 6. The same molecule drawn with aromatic bonds gets 59. Typing is meant to describe the chemistry, not the drawing, so this inconsistency is a real gap.

I don't want to change the default. Existing callers may pass molecules where a single-bonded five-ring oxygen really is meant to be an ether, and their types should not shift silently. So the Kekulé recognition is an opt-in property on the typizer, with a plain setter and getter, and it defaults to false. With the flag off, `isFuranLikeOxygen` behaves exactly as before: the new test sits after the aromatic test and is guarded by the flag.

With the flag on, a five-membered ring oxygen is furan-like if both of its ring bonds are `SINGLE_BOND` and the ring holds exactly two double bonds between its own members. In a furan-shaped ring, the only way to place two double bonds without touching the oxygen is C2=C3 and C4=C5. Two double bonds therefore mean the conjugated Kekulé pattern, while 2,3-dihydrofuran (one) and tetrahydrofuran (none) stay ethers. The two-single-bonds condition is nearly implied already, because a double bond on the oxygen returns 51 earlier in `typeAtom`. I still state it so the helper's meaning does not depend on call order, and so a mixed aromatic/single drawing is not accepted by accident.

To count the ring's double bonds I do not rely on the order of atoms in the `sssr` arrays. I am not sure they are stored in walk order. Instead I loop over each ring atom's `ctab` neighbours, keep those that are also members of the ring, and count each pair once by requiring the neighbour index to be larger. Then I look up the bond through `btab[a][b]`, the same way the file already does for neighbour pairs. A small membership helper does the ring lookup. In a smallest ring of size five, any bond between two members should be a ring bond, because a chord would split it into smaller rings. So counting bonds between members probably equals counting ring bonds. Exocyclic double bonds are never counted, since their far atom is outside the ring.

One alternative would be to perceive aromaticity for the whole molecule before typing. That is far more than this typizer does anywhere else, and it would change bond types the other typizers see. Another would be to treat any five-ring oxygen with single bonds as furan-like. That would wrongly turn tetrahydrofuran into type 59. The local double-bond count is the narrowest rule that separates these cases.

Edge cases follow from the existing structure. If the first ring containing the oxygen is not five-membered, the method still returns false before the new test runs, so a fused system keeps today's order-dependent behaviour. If the oxygen is in several five-membered rings, a ring failing the new test still lets later rings be checked, just as with the aromatic test. No formal charge is written for type 59, as before. The comments in `typeAtom` and above the ring loop need to mention the Kekulé case so they stay true.

For an example, take furan in Kekulé form with the flag off. `b1` and `b2` are single, the aromatic test fails, the flag is false, the loop ends with false, and the oxygen gets 6, as today. With the flag on, the ring count finds C2=C3 and C4=C5, so the count is 2 and the oxygen gets 59. For tetrahydrofuran with the flag on, the count is 0, so the result is false and the type is 6. For 2,3-dihydrofuran, the count is 1 and the type is still 6.

A test should pin down four things. Kekulé furan gets 6 by default and 59 with the option. Aromatic-bond furan gets 59 either way. Tetrahydrofuran and 2,3-dihydrofuran stay at 6 with the option on. And a five-ring oxygen with an exocyclic C=O on a ring carbon plus only one ring double bond is not promoted.

@@ -13,7 +13,24 @@
 
 public class OxygenTypizer extends AtomTypizer {
 
+    /**
+     * Whether a five-membered ring oxygen with two single ring bonds, in a ring holding two
+     * double bonds (a Kekulé-drawn furan), is typed as furan-like. Off by default.
+     */
+    private boolean kekuleFuranRecognized = false;
+
     public OxygenTypizer() {
+    }
+
+    /**
+     * Sets whether Kekulé-drawn furan oxygens get the furan-like type 59 like aromatic ones.
+     */
+    public void setKekuleFuranRecognized(boolean recognized) {
+        this.kekuleFuranRecognized = recognized;
+    }
+
+    public boolean isKekuleFuranRecognized() {
+        return kekuleFuranRecognized;
     }
 
     @Override
@@ -59,7 +76,7 @@
                 return 7;
             case 2:
                 // A double bond on either side gives 51 and +1, ahead of the ring and hydrogen
-                // tests.
+                // tests. The ring test may also accept Kekulé-drawn furans when enabled.
                 for (int i = 0; i < 2; i++) {
                     if (mol.getBond(btab[atom][ctab[atom][i]]).getType() == DOUBLE_BOND) {
                         formalCharges[atom] = 1;
@@ -212,7 +229,8 @@
 
     private boolean isFuranLikeOxygen(int atom) {
         // The first ring in sssr order containing the atom returns false when it is not
-        // five-membered. A five-membered ring returns true only if both bonds are type 4;
+        // five-membered. A five-membered ring returns true if both bonds are type 4, or, when
+        // Kekulé furans are recognized, if both are single and the ring has two double bonds;
         // otherwise later rings are still checked.
         for (int[] ring : sssr) {
             for (int j = 0; j < ring.length; j++) {
@@ -223,10 +241,38 @@
                         if ((b1.getType() == 4) && (b2.getType() == 4)) {
                             return true;
                         }
+                        if (kekuleFuranRecognized && b1.getType() == SINGLE_BOND && b2.getType() == SINGLE_BOND
+                                && countRingDoubleBonds(ring) == 2) {
+                            return true;
+                        }
                     } else {
                         return false;
                     }
                 }
+            }
+        }
+        return false;
+    }
+
+    private int countRingDoubleBonds(int[] ring) {
+        // Counts double bonds between ring members, each pair once, independent of the order
+        // of atoms in the ring array.
+        int count = 0;
+        for (int a : ring) {
+            for (int k = 0; k < ctab[a].length; k++) {
+                int b = ctab[a][k];
+                if (b > a && isRingMember(ring, b) && mol.getBond(btab[a][b]).getType() == DOUBLE_BOND) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isRingMember(int[] ring, int atom) {
+        for (int j = 0; j < ring.length; j++) {
+            if (ring[j] == atom) {
+                return true;
             }
         }
         return false;
